The first-run tutorial logic in the showcase factory is harder to follow than it needs to be. The entry point nests several conditions and depends on a cast failing inside a catch-all to skip activities other than the main one. It also builds a second factory object just to call its own method. The preference file and key are opened the same way in two places. The flow should read as plain early exits, and preference access should live in one place. Which step is shown, when, and what is stored must all stay exactly as they are today.

Today `helper` wraps everything in a try block. Inside it, it first reads the "show tutorial" flag from shared preferences. It then casts the incoming `Activity` to `MainActivity`, and only after that compares the static `helper_vez` with the requested `tela`. The code comment says it plainly: any other activity makes the cast throw, and the catch-all swallows it. So control flow for an ordinary "not applicable" case runs through an exception. The reader has to get through three levels of nesting to see that the method does nothing unless all three conditions hold.

There is also a small oddity in the middle. `helper` calls `new ShowCaseViewFactory().getShowCaseInstanceWithoutView(...)` even though it is already running on a factory instance and the class holds no per-instance state besides two constant strings. The anonymous listener then calls `redirecionaParaTela` on the enclosing instance anyway, not on the freshly created one. The extra object adds nothing and only suggests that a separate instance matters.

The preference handling is duplicated. `finalizaHelper` and `deveMostrarHelper` each call `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` on their own, and both then work with `PREFERENCES_CONST`. The file name and key are declared as `private final` instance fields, although they are fixed strings that belong to the class as a whole.

My plan is to turn the three nested conditions into one guard that returns early. The guard checks `helper_vez != tela`, then `!(activity instanceof MainActivity)`, then `!deveMostrarHelper(activity)`. I put the cheap static comparison first, so calls meant for another step never touch preferences. The `instanceof` check replaces the cast-and-catch for foreign activities. After the guard, the cast is safe and the overlay is built with `getShowCaseInstanceWithoutView` on `this`. The listener body stays as it is: hide, increment `helper_vez`, redirect.

I keep the outer try/catch. It still matters for failures inside the showcase library or in view lookup, which the comment "Se um dia algo der errado no helper ele nem aparece" is about. I only stop relying on it for the activity-type decision. I also considered moving the step logic in `redirecionaParaTela` to arithmetic on `tela + 1`. I drop that idea: it would tie the behaviour to the numeric order of the constants, and the switch already reads clearly.

For the preferences, I add one private method that opens the shared file with `PREFERENCES` and `MODE_PRIVATE`. Both `finalizaHelper` and `deveMostrarHelper` go through it. `deveMostrarHelper` collapses to a single return that keeps the default of `true`, so a missing value still means "show". `finalizaHelper` still writes `false` under the same key and commits synchronously, so the stored format and the point at which the tutorial turns off do not change. I make the two strings `private static final`. The comment explaining that `false` turns the tutorial off permanently stays accurate, and the class comment about the order MENU, ADD, LISTA is untouched.

Two inputs show the behaviour. First, `helper_vez` is 1 and `MainActivity` calls `helper` with `tela` equal to `MENU`. Today the preference is read, the cast succeeds, the comparison fails, and nothing is shown. With the new guard, the first comparison fails and the method returns before reading preferences, again showing nothing. Second, a fragment calls `helper` while detached, so `getActivity()` returns null. Today `deveMostrarHelper` throws a NullPointerException that the catch hides. With the new lines, `instanceof` on null is false and the method returns quietly. The user sees the same result in both cases, an absent overlay, but no exception is involved.

There are a few edge cases to keep in mind. Callers in `InserirPontoFrag` and `ListaPontosFrag` pass `getActivity()`, which in this app is always `MainActivity` when attached, so they still get the overlay on their turn. The static field `helper_vez` keeps its name and type, which matters because the test reads it through reflection by name. The public methods `helper`, `deveMostrarHelper`, `getShowCaseInstance` and `getShowCaseInstanceWithoutView`, and the three public step constants, keep their signatures, so nothing calling them needs to change.

A test should pin down a few things. First, `helper` with a matching `tela` on `MainActivity`, with the preference unset, shows the overlay, and clicking it advances `helper_vez` by one. Second, a non-matching `tela` leaves `helper_vez` unchanged. Third, a non-`MainActivity` activity does nothing and throws nothing. Finally, after the LISTA step completes, `deveMostrarHelper` returns false for the same preference file.

@@ -23,8 +23,8 @@
 	public static final float SHOWCASE_SPINNER_SCALE = 1;
 	public static final float SHOWCASE_OVERFLOW_ITEM_SCALE = 0.5f;
 
-	private final String PREFERENCES_CONST = "DeveExibirHelper";
-	private final String PREFERENCES = "br.com.evtadex.anp";
+	private static final String PREFERENCES_CONST = "DeveExibirHelper";
+	private static final String PREFERENCES = "br.com.evtadex.anp";
 	public static final int MENU = 0;
 	public static final int ADD = 1;
 	public static final int LISTA = 2;
@@ -61,27 +61,23 @@
 
 	public void helper(Activity activity, View view, final int title, final int messege, int textoBotao, final int tela) {
 		try {
-			if (deveMostrarHelper(activity)) {
-				// Any activity other than MainActivity fails this cast, and the catch below hides
-				// the overlay without an error.
-				final MainActivity act = (MainActivity) activity;
-				
-				// Shows only the step whose turn it is; calls for other screens do nothing.
-				if (helper_vez == tela) {
-					final ShowcaseView showcaseView = new ShowCaseViewFactory().getShowCaseInstanceWithoutView(act, view, title, messege, textoBotao);
-					showcaseView.overrideButtonClick(new View.OnClickListener() {
+			// Shows only the step whose turn it is; calls for other screens, from activities other
+			// than MainActivity or after the tutorial was finished do nothing.
+			if (helper_vez != tela || !(activity instanceof MainActivity) || !deveMostrarHelper(activity)) {
+				return;
+			}
+			final MainActivity act = (MainActivity) activity;
+			final ShowcaseView showcaseView = getShowCaseInstanceWithoutView(act, view, title, messege, textoBotao);
+			showcaseView.overrideButtonClick(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							showcaseView.hide();
-							helper_vez++;
-							redirecionaParaTela(tela, act);
-						}
-
-					});
+				@Override
+				public void onClick(View v) {
+					showcaseView.hide();
+					helper_vez++;
+					redirecionaParaTela(tela, act);
 				}
 
-			}
+			});
 		} catch (Exception e) {
 			// Se um dia algo der errado no helper ele nem aparece e
 			// nem gera erro
@@ -112,8 +108,7 @@
 
 	private void finalizaHelper(MainActivity act) {
 		// Grava que o helper ja foi exibido
-		SharedPreferences sharedPref = act.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = getPreferencias(act).edit();
 		// false turns the tutorial off permanently; deveMostrarHelper treats a missing value as
 		// true.
 		editor.putBoolean(PREFERENCES_CONST, false);
@@ -121,10 +116,15 @@
 	}
 
 	public boolean deveMostrarHelper(Activity activity) {
-		SharedPreferences settings = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		// padrao deve mostra
-		boolean deveMostrarHelper = settings.getBoolean(PREFERENCES_CONST, true);
-		return deveMostrarHelper;
+		return getPreferencias(activity).getBoolean(PREFERENCES_CONST, true);
+	}
+
+	/**
+	 * Opens the file that records whether the tutorial was already finished.
+	 */
+	private SharedPreferences getPreferencias(Activity activity) {
+		return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private void criaPrimeiroPontoExemplo(Activity activity) {
